When a question cannot be loaded, the exercise page just stays blank. This happens both when there is no database and when no row matches the question id, and the user cannot tell either case from a slow load or do anything about it. In place of the missing page, show a short message that says which of the two went wrong, and let a tap on it try the load again. Once a load succeeds, the message must be gone. A question page that is already on screen must never be covered by the message.

The load has two quiet exits. If DatabaseManager.getDatabase() gives null, the coroutine returns at once, and if getQuestionById gives null, it returns after the query. Neither path touches the screen. The header comment even states the outcome as the design: with no database or no matching row, the container stays empty. So this is not a crash or a wrong result; the fragment knows exactly what went wrong and keeps it to itself.

For the user that means a blank page with no way forward. The load starts from onViewCreated, so short of leaving and coming back, nothing on the page triggers it again. That matters most for the missing database, which is probably a passing state: it may simply not be ready when the page opens. ExerciseActivity creates these fragments by position, so one blank page probably sits among good ones and looks like a broken question.

The two causes deserve two texts, because they ask different things of the user. A missing database concerns every question, while a missing row concerns this one only. I keep the retry for both. A second attempt at a missing row will usually fail again, but it costs one small query, and a single behaviour is easier to understand than a message that sometimes reacts to a tap and sometimes does not.

For the message itself I considered another child fragment, swapped into the container like the question pages. That would put a placeholder into the child fragment manager, where it would be saved and restored with the state, and it would need a class of its own. A plain TextView is enough. onCreateView already returns binding.root as a FrameLayout, so a centred, full-size TextView can lie on top of it without touching the layout. One thing to check is that this root is an ordinary FrameLayout and not a FragmentContainerView, which refuses views that belong to no fragment.

I create the view only at the first failure. A load that works then leaves the view tree as it is now, which is the safest promise for the common case. The reference lives in a nullable noticeView field. Because the fragment can outlive its view, onCreateView has to clear that field; otherwise a second view would find the old TextView, set its text and show nothing, since that TextView hangs in a discarded root.

Take question id 42 with a working database that has no such row. Today getQuestionById(42) yields null, the coroutine ends and the page is blank. With the change the same null leads to showNotice(NOTICE_NO_QUESTION), and the page reads "This question was not found. Tap to try again." If the database is null instead, the query is still never reached, but the page reads "The question bank is not available. Tap to try again." If the database has turned up by the time of the tap and holds row 42, loadedQuestion is set and the flow goes on to store it in question as it does now.

Repeated taps need a thought. If the message stayed up while a retry ran, an impatient user could start several loads side by side. Hiding it at the top of loadQuestion settles this without a busy flag: a view that is GONE takes no taps, and a failed retry brings it back. The short disappearance also tells the user that the tap was noticed.

Hiding at the start is not quite enough. lifecycleScope belongs to the fragment and not to the view, so a load begun for an earlier view can still be running when a new view starts its own. If the older one fails after the newer one has begun, it puts the message up, and the newer one may then succeed. I therefore hide the message again once loadedQuestion is known to be non-null, so success always has the last word over a message raised before it.

The opposite overlap matters more. Android restores child fragments along with their parent, so after a recreation the container may already hold a question page while the new load finds no database. Today that page simply stays usable. A message drawn over it would be a step backwards, so showNotice first asks childFragmentManager whether ViewIds.container_exercise already has a fragment and does nothing if it has. The message stands in for a missing page and never competes with a present one.

I take the context for the TextView from binding.root and not from requireContext(). The root always has a context, and a load that ends just after its view has gone then at worst decorates a view nobody sees, instead of throwing. The texts are constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later.

The comments have to follow the behaviour. The header must no longer say that the container stays empty, and the remark that a null database ends the coroutine without error is now only half the story. The remark about lifecycleScope still holds and is worth keeping, as it explains the second call to hideNotice. newInstance keeps its signature and its arguments, so callers have nothing to adapt.

Tests should pin down five things. A null database shows the first text and an unknown id the second. A tap after the row has become available leads to the question page with the message gone. A tap that fails again shows the message again, still as a single TextView under the root. A recreated fragment with a restored page and no database shows the page and no message. And a load that succeeds the first time adds no TextView of this kind at all.

@@ -3,15 +3,18 @@
  * child container. newInstance puts questionId and chapterEntity into the arguments, and lazy
  * properties read them back on first access. onViewCreated starts the load. The load fetches the
  * row on the IO dispatcher, stores it in question and then swaps the chosen page into the
- * container. If there is no database or no matching row, the container stays empty.
+ * container. If there is no database or no matching row, a notice takes the place of the missing
+ * page, and a tap on it starts the load again. A page that is already in the container stays.
  */
 package com.jx.tisj.ui.exercise
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.binding.FragmentExerciseStubBinding
@@ -39,10 +42,17 @@
 
     private lateinit var question: Question
 
+    /**
+     * Created at the first failed load of the current view, null until then.
+     */
+    private var noticeView: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): FrameLayout {
         binding = FragmentExerciseStubBinding.inflate(inflater, container, false)
+        // A notice from an earlier view hangs in that view's root and cannot be reused.
+        noticeView = null
         return binding.root
     }
 
@@ -56,13 +66,25 @@
     }
 
     private fun loadQuestion() {
+        // While a load runs there is no notice to tap, so a retry cannot be started twice.
+        hideNotice()
         lifecycleScope.launch {
-            // A null database ends the coroutine without error. lifecycleScope ties it to the
+            // A null database ends the coroutine with a notice. lifecycleScope ties it to the
             // fragment's lifecycle rather than the view's.
-            val db = DatabaseManager.getDatabase() ?: return@launch
+            val db = DatabaseManager.getDatabase()
+            if (db == null) {
+                showNotice(NOTICE_NO_DATABASE)
+                return@launch
+            }
             val loadedQuestion = withContext(Dispatchers.IO) {
                 db.getQuestionDao().getQuestionById(questionId)
-            } ?: return@launch
+            }
+            if (loadedQuestion == null) {
+                showNotice(NOTICE_NO_QUESTION)
+                return@launch
+            }
+            // A load begun for an earlier view may have failed in the meantime.
+            hideNotice()
 
             this@ExerciseStubFragment.question = loadedQuestion;
 
@@ -87,7 +109,43 @@
         }
     }
 
+    /**
+     * Shows the text where the page would be. A page that is already in the container, for example
+     * one restored after recreation, is left uncovered.
+     */
+    private fun showNotice(text: String) {
+        if (childFragmentManager.findFragmentById(ViewIds.container_exercise) != null) return
+
+        val notice = noticeView ?: createNoticeView().also { noticeView = it }
+        notice.text = text
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun hideNotice() {
+        noticeView?.visibility = View.GONE
+    }
+
+    private fun createNoticeView(): TextView {
+        val root = binding.root
+        val notice = TextView(root.context)
+        notice.gravity = Gravity.CENTER
+        notice.setOnClickListener { loadQuestion() }
+        root.addView(
+            notice,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return notice
+    }
+
     companion object {
+        private const val NOTICE_NO_DATABASE =
+            "The question bank is not available. Tap to try again."
+        private const val NOTICE_NO_QUESTION =
+            "This question was not found. Tap to try again."
+
         /**
          * Both values travel in the arguments bundle, which Android restores when it recreates the
          * fragment.
